The code that attaches the two face images to an entry request spells out the same work twice. Choosing the JPEG quality from the file size, compressing in memory, checking the result and building the form-data part are written in full for each image, and a comment even warns that a change to one block must be repeated in the other. Please have that shared work exist only once, so the two images cannot drift apart. The uploaded bytes, part names, filenames, reported sizes, part order and handling of failed images must all stay as they are today.

setRequestImageParams deals with two images, and for each one it carries its own copy of the same sequence. It starts with a quality of 100, lowers it to 70 when the stored file is larger than 100000 bytes, compresses the bitmap into a ByteArrayOutputStream, flushes and closes that stream, takes the bytes, and keeps them only if compress returned true. Further down, each copy wraps the bytes in a RequestBody, builds a Part and adds it to imageList.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together except a comment saying that a change to one block needs the same change in the other. If someone raises the threshold for the first image and overlooks the second, both still compile and both still upload, and the only symptom is that one picture is treated differently from the other. That is easy to miss in review.

What really differs between the images is small: the string resources, the PIC01 or PIC02 name, and which width, height and filename fields are filled. Everything between the null check on the bitmap and the call to recycle is the same code apart from its comments. That stretch is a natural unit, because it needs only a bitmap and a file size and produces either bytes or nothing. I take it out as compressToJpeg, a private static method, since it touches no field of the request.

The second shared piece is building the part. It needs a part name, a filename and the bytes, and it ends by appending to imageList, so it becomes a private instance method, addImagePart. Keeping it separate from the compression matters, because the width and height fields are written between the two steps, and only when there are bytes. Merging both into one method would force those field writes to move somewhere less obvious.

I consider going further and handling a whole image in one method called twice. The obstacle is the fields: pic01_width, pic01_height, pic02_width and pic02_height are separate strings, so a single method would need either a branch on which image it is serving or a small result object to carry the values back. Both add machinery to save a handful of plain assignments. Leaving the assignments in the two blocks keeps it visible which field belongs to which image.

A loop over the part names runs into the same trouble, since Java gives no tidy way to pick a field by index. Parallel arrays of resource ids would shorten the method a little but would make it harder to read. Two short blocks that call the same two methods seem to me the better balance, and the comment above the second block can then say where the common work lives instead of asking people to copy changes by hand.

The quality rule has to keep its exact boundary. The present comparison is strictly greater than 100000, so a file of 100000 bytes is compressed at 100, one of 100001 bytes at 70, and one of 150000 bytes also at 70. compressToJpeg receives the file length as a long and makes the same comparison, so all three sizes give the same quality as before. The difference is that the rule is stated once, for either picture.

The size passed in is still that of the stored file, not of the decoded bitmap or the compressed output. I pass imageFile.length() at the call, which runs inside the null check on the bitmap and therefore after decoding, just as the present code does. Handing over a long rather than the File keeps the method from looking as though it reads the file again, and it makes clear that the number only steers the quality.

Now the failing case. Suppose compress returns false for the first image. Today imageData starts as null, the bytes are taken from the stream but never assigned, the bitmap is recycled, and the block that sets pic01_height and pic01_width and adds the part is skipped. Under the new code compressToJpeg returns null, the bitmap is recycled in the same place, and the same null check skips the same block. The one internal difference is that the bytes are no longer copied out of the stream just to be thrown away.

In the successful case, take a 150000-byte file for the second image. Both versions compress it at 70, get a non-null array, recycle the bitmap, store the dimensions from options as strings, and append a part named by PIC02 with pic02_filename. RequestBody.create still receives MultipartBody.FORM and the same array, so the part is built from the same inputs. When both images succeed, the first is still appended before the second, because the two blocks keep their order.

Recycling stays with the code that decoded the bitmap. I could move it into compressToJpeg, but a method that compresses and also destroys its argument would surprise the next reader. Keeping it in the caller also leaves the order alone: the bytes are taken first and the pixel memory is released afterwards, whether or not compression succeeded. If compress were to throw, the bitmap would go unrecycled, which is also what happens today, and I do not widen the work to cover that.

The handling around flush and close is kept as it is, including the printed stack trace on IOException. It does little for an in-memory stream, but dropping it would be a separate clean-up, and I want this to be purely a matter of moving shared code. The explanation that toByteArray still works after close goes along with it, because that is exactly the sort of thing a reader asks about when the bytes are taken from a closed stream.

Nothing changes for callers. Both new methods are private, and the public method keeps its name and signature. The provider that sends the request reads getRequestMultipartMap and getImageList separately, and the list it receives is filled with the same parts in the same order. addImagePart appends rather than replaces, so calling setRequestImageParams twice still leaves duplicates, as it does now; changing that would be a change in behaviour and does not belong here.

A test should go through setRequestImageParams and look at getImageList together with the size getters, since the new methods are private. It probably has to run where Android's bitmap classes work. The cases worth pinning down are both images present, giving two parts in pic01, pic02 order; only the second present, giving one part; an undecodable file, giving no part; and file sizes on either side of 100000 bytes for each image, as that boundary is the rule most likely to be altered later.

@@ -964,32 +964,8 @@
             // decodeFile returns null for a file it cannot decode; in that case nothing more is
             // done for this image.
             if (bitmap != null) {
-                int quality = 100;
-                // Quality depends on the stored file's size in bytes: 70 above 100000, otherwise
-                // 100. For example, a 150000-byte file is recompressed at 70 and a 100000-byte
-                // file at 100.
-                if (imageFile.length() > ((long) 100000)) {
-                    quality = 70;
-                }
-                ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                byte[] imageData = null;
-                // Compression writes into memory, and its boolean result decides below whether the
-                // bytes are used.
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageStream);
-                try {
-                    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
-                    // the written bytes afterwards.
-                    imageStream.flush();
-                    imageStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                byte[] imageBytes = imageStream.toByteArray();
-                // The bytes are kept only if compress reported success; otherwise imageData stays
-                // null and no part is added.
-                if (compress) {
-                    imageData = imageBytes;
-                }
+                // The result is null if compression reports failure, and then no part is added.
+                byte[] imageData = compressToJpeg(bitmap, imageFile.length());
                 // Recycling comes after the bytes are taken, because a recycled Bitmap can no
                 // longer be compressed; it releases the pixel memory.
                 bitmap.recycle();
@@ -998,17 +974,12 @@
                     // quality leaves them unchanged, so they match the uploaded bytes.
                     this.pic01_height = Integer.toString(options.outHeight);
                     this.pic01_width = Integer.toString(options.outWidth);
-                    // The bytes are wrapped in a body typed MultipartBody.FORM and then in a
-                    // form-data part named by PIC01 that carries the resource filename.
-                    RequestBody imageBody = RequestBody.create(MultipartBody.FORM, imageData);
-                    Part entity = Part.createFormData(PIC01, this.pic01_filename, imageBody);
-                    // The part is appended, not set, so parts from earlier calls stay in the list.
-                    imageList.add(entity);
+                    addImagePart(PIC01, this.pic01_filename, imageData);
                 }
             }
         }
-        // The second image repeats the first block with the _02 resources and the PIC02 name; a
-        // change to one block needs the same change in the other.
+        // The second image follows the same steps with the _02 resources and the PIC02 name;
+        // compressToJpeg and addImagePart hold the work that both images share.
         String imageName2 = context.getString(R.string.imageface_02_filename);
         if (CommonUtilsKt.fileExists(imageName2)) {
             File imageFile = context.getFileStreamPath(imageName2);
@@ -1016,42 +987,59 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
             if (bitmap != null) {
-                int quality = 100;
-                // Uses the same 100000-byte threshold and qualities as the first image.
-                if (imageFile.length() > ((long) 100000)) {
-                    quality = 70;
-                }
-                ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                byte[] imageData = null;
-                // As above, a false result leaves imageData null, so the pic02 size fields stay
-                // unset.
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageStream);
-                try {
-                    imageStream.flush();
-                    imageStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                byte[] imageBytes = imageStream.toByteArray();
-                if (compress) {
-                    imageData = imageBytes;
-                }
+                // As above, failed compression gives null, so the pic02 size fields stay unset.
+                byte[] imageData = compressToJpeg(bitmap, imageFile.length());
                 bitmap.recycle();
                 if (imageData != null) {
                     // These writes happen only after successful compression, so pic02 width and
                     // height never describe an image that was not added.
                     pic02_height = Integer.toString(options.outHeight);
                     pic02_width = Integer.toString(options.outWidth);
-                    RequestBody imageBody = RequestBody.create(MultipartBody.FORM, imageData);
                     // Added after the first image's part when both exist, so imageList holds at
                     // most two parts per call, in pic01, pic02 order.
-                    Part entity = Part.createFormData(PIC02, pic02_filename, imageBody);
-                    imageList.add(entity);
+                    addImagePart(PIC02, pic02_filename, imageData);
                 }
             }
         }
     }
 
+    /**
+     * Compresses the bitmap to JPEG in memory and returns the bytes, or null if compression
+     * reports failure. Quality depends on fileLength, the stored file's size in bytes: 70 above
+     * 100000, otherwise 100. For example, a 150000-byte file is recompressed at 70 and a
+     * 100000-byte file at 100. The bitmap is not recycled here; that is left to the caller.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, long fileLength) {
+        int quality = 100;
+        if (fileLength > ((long) 100000)) {
+            quality = 70;
+        }
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageStream);
+        try {
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
+            // written bytes afterwards.
+            imageStream.flush();
+            imageStream.close();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        if (!compress) {
+            return null;
+        }
+        return imageStream.toByteArray();
+    }
+
+    /**
+     * Wraps the bytes in a body typed MultipartBody.FORM and then in a form-data part with the
+     * given name and filename. The part is appended, not set, so parts from earlier calls stay in
+     * imageList.
+     */
+    private void addImagePart(String partName, String filename, byte[] imageData) {
+        RequestBody imageBody = RequestBody.create(MultipartBody.FORM, imageData);
+        this.imageList.add(Part.createFormData(partName, filename, imageBody));
+    }
+
     public final void setRich_flg(String value) {
         this.rich_flg = value;
     }
